The mindfulness screen lists every video in one long run, and although each row shows a duration, someone with ten minutes to spare has to scroll through everything to find a session that fits. Let people narrow the list to a single duration from the screen itself, choosing among the durations the listed videos really have. Choosing the same duration again should bring the full list back, and the choice should survive a data reload. When the videos offer fewer than two different durations, the screen should look as it does today.

The list is built by `buildItems`, which passes `items.orEmpty()` straight to the lazy list. Every element gets a slot, and each row that draws prints `it.duration?.toInt()?.toString().orEmpty()` as its detail text. So the duration is already on screen, but only as something to read. Nothing in `buildItems` or in its call inside the `LazyColumn` lets the user act on it, and that is the gap I want to close.

The choices should come from the data and not from a fixed set such as 5, 10 and 20. A fixed set would offer durations that no video has, and it would need changing whenever the content changes. Taking the distinct durations of the current items, sorted ascending, means every offered value leads to at least one row. It also means the labels are plain numbers in the same form the rows pass as `detailText`, so I need no new translated text.

The comparison has to use the same conversion as the row. I only know that `duration` may be null and has `toInt()`, and it is probably a fractional type. If one video is 10.0 and another is 10.4, both rows pass "10", so a user would expect one choice that covers both. Comparing `duration?.toInt()` in both the collection of choices and the filter gives exactly that, whereas comparing raw values could offer "10" twice.

Not every item draws a row. The present code skips an item whose title or image is null or blank, although the item still occupies a slot. If the choices were collected from all items, a duration found only on such an item would be offered, and choosing it would show an empty list. I therefore move the condition into `isDrawable` and use it both for collecting choices and for drawing. The condition itself is the same: `takeUnless` with an "or" of two blank checks becomes `takeIf` with an "and" of their negations.

I leave the slot behaviour of undrawable items alone. Such an item still takes a slot in the full list, and it still takes one under a filter if its duration matches. Dropping these items from the list would shift spacing for people who never touch the new control, and that is a separate question from choosing a duration.

Here is a concrete case. Take five items: A with duration 5, B and C with 10, D with a null duration, and E with 20 but a blank title. Under the present lines the list has five slots and draws A, B, C and D, with an empty detail text for D. Under the new lines, with nothing chosen, those slots and rows are identical, and a row offering 5 and 10 sits above them. The value 20 is not offered, because E draws nothing.

If the user then taps 10, `selectedDuration` becomes 10 and `visibleItems` holds only B and C. D disappears, because null does not equal 10, which is right since we cannot claim that it fits. Tapping 10 again makes `duration.takeIf { it != activeDuration }` return null, and all five items come back. Tapping 5 instead switches directly to A. With this toggle I need no separate "all" entry, which would have required a new string.

The choice is view state, so I hold it in `AnimatedMindfulnessContent` and not in the view model. The view model's intents and state live elsewhere, and extending them for something that only affects how loaded items are displayed would spread a small feature over several files. The parameters of `AnimatedMindfulnessContent` stay as they are, so any caller of that public composable continues to compile.

Where in that function the state lives matters. The content and loading blocks are alternatives, as the comment below the declarations says, and state created inside the content block would be lost once that block leaves composition during a reload. I declare it before both blocks. I also use `rememberSaveable` instead of plain `remember`, so the choice is saved across activity recreation. It should also be restored when the user opens a video and comes back, provided the navigation host keeps saveable state for its back stack, as the standard Compose one does.

Keeping the choice alive across reloads raises the question of what happens when the new data no longer contains it. Suppose 20 is chosen and the fresh list only has 5 and 10. Filtering by the stored value would leave no rows and no highlighted choice to explain why. So the list uses `activeDuration`, which is the stored value only if it is among the current choices and null otherwise. In this case the user sees the full list. While `items` is null during loading, the stored value is merely inactive, and it applies again if the loaded data still offers it.

A subtler variant is data with a single distinct duration. Offering one choice is hardly useful, so the row should be hidden, but hiding it in the UI alone would be a trap. With 10 chosen and fresh data containing only tens and some null durations, the filter would stay on, the null items would be missing, and there would be no control to clear it. For this reason `filterDurations` itself returns an empty list below two distinct values. That hides the row and makes `activeDuration` null at the same time.

For the control I use a `LazyRow` of outlined `Text` elements and not the Material chip, which is experimental in the Material library that this screen uses and would tie us to a particular version. The row scrolls horizontally, so many durations do not break the layout. `toggleable` exposes the on and off state to accessibility services. The selected element differs in outline width, 2.dp against 1.dp, as well as in colour, so the state does not depend on telling `gold` from `peach`.

The row is its own lazy item, emitted only when `durations` is not empty. An unconditional item with empty content would still receive the 16.dp spacing from `verticalArrangement` and would move the list down slightly on screens with nothing to choose. I compute the durations directly during composition without caching them. The work is a few passes and a small sort, and it always reflects the current `items`. The comment above `buildItems` and the description of the screen both have to mention the new row.

A test should pin down the five-item case: choices 5 and 10, no 20, B and C after tapping 10, and everything back after a second tap. It should also switch `loading` on and off with a choice active and check that the filter still holds. Two further cases deserve coverage: reloading with data that lacks the chosen duration must show all rows, and data with one distinct duration plus a null one must show no choices and hide nothing. Null `items` should give no duration row at all.

@@ -3,7 +3,8 @@
  * either a loading animation or a scaffold with a header and a list of video rows, depending on
  * the state's loading flag. Error events from the view model open a dialog route. Clicking a row
  * logs analytics and opens the full video player, and the top bar action goes to the home route.
- * While the content is shown, each lifecycle resume sends a route analytics event.
+ * While the content is shown, each lifecycle resume sends a route analytics event. When the videos
+ * have at least two different durations, a row above the list narrows it to one of them.
  */
 package app.mindfulness
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -126,6 +136,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
+    // Held outside both visibility blocks, so the choice survives a reload that swaps them.
+    var selectedDuration by rememberSaveable { mutableStateOf<Int?>(null) }
+    val durations = items.orEmpty().filterDurations()
+
+    // A stored choice that the current items do not offer is ignored, so it cannot hide every row.
+    val activeDuration = selectedDuration?.takeIf { it in durations }
+
     // This block and the loading block below take opposite values of loading, so only one of them
     // is the visible target at a time. They may still overlap briefly while one fades in and the
     // other fades out.
@@ -149,7 +166,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                buildItems(items, head, onItemClick)
+                buildItems(
+                    items = items,
+                    head = head,
+                    durations = durations,
+                    selectedDuration = activeDuration,
+                    onDurationClick = { duration ->
+                        // Clicking the active duration again clears the filter.
+                        selectedDuration = duration.takeIf { it != activeDuration }
+                    },
+                    onItemClick = onItemClick
+                )
             }
         }
 
@@ -182,13 +209,68 @@
     )
 }
 
+private fun MindfulnessItem.isDrawable(): Boolean =
+    !title.isNullOrBlank() && !image.isNullOrBlank()
+
 /**
- * Adds one fixed header item, then one entry per list item. If head is null, AsyncImage gets a
+ * Returns the distinct durations of the items that draw a row, in ascending order. The result is
+ * empty when there are fewer than two, because there is nothing to choose between.
+ */
+private fun List<MindfulnessItem>.filterDurations(): List<Int> =
+    filter { it.isDrawable() }
+        .mapNotNull { it.duration?.toInt() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun DurationFilterRow(
+    durations: List<Int>,
+    selectedDuration: Int?,
+    onDurationClick: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        items(durations) { duration ->
+            val selected = duration == selectedDuration
+
+            Text(
+                text = duration.toString(),
+                color = gold,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) gold else peach,
+                        shape = shape
+                    )
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { onDurationClick(duration) }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Adds one fixed header item, then the duration row if there are durations to choose from, then
+ * one entry per list item that matches the selected duration. If head is null, AsyncImage gets a
  * null model.
  */
 private fun LazyListScope.buildItems(
     items: List<MindfulnessItem>?,
     head: MindfulnessItem?,
+    durations: List<Int>,
+    selectedDuration: Int?,
+    onDurationClick: (Int) -> Unit,
     onItemClick: (MindfulnessItem) -> Unit
 ) {
     item {
@@ -218,12 +300,22 @@
         )
     }
 
+    if (durations.isNotEmpty()) {
+        item {
+            DurationFilterRow(durations, selectedDuration, onDurationClick)
+        }
+    }
+
+    // Without a selected duration every item is kept. With one, items of unknown duration are
+    // left out too.
+    val visibleItems = items.orEmpty().filter {
+        selectedDuration == null || it.duration?.toInt() == selectedDuration
+    }
+
     // A null items list leaves only the header. An item whose title or image is null or blank
     // still takes a list slot but draws nothing.
-    items(items.orEmpty()) { item ->
-        item.takeUnless {
-            it.title.isNullOrBlank() || it.image.isNullOrBlank()
-        }?.let {
+    items(visibleItems) { item ->
+        item.takeIf { it.isDrawable() }?.let {
             historyItem(
                 title = it.title!!,
                 detailText = it.duration?.toInt()?.toString().orEmpty(),
